The rule that a stored alert time still counts as now is written out separately for product alerts and for shopping list items, where repeated array lookups also bury it. State the rule once and make the item check easy to read, so the two cannot drift apart. Which alarms notify must not change.

When a reply arrives, the service decides whether the alarm still stands by comparing a stored time with the current clock. The product check does this on time_alert and the shopping item check on TimeStamp, and each spells out the same Math.abs expression with its own literal 10000. The two are meant to agree, but nothing ties them together: widening one window and forgetting the other would make product alarms and list alarms behave differently. The item check is also hard to read, because it calls item_obj.getJSONObject(itemctr) again for every use, six times in the loop body, so the comparison itself sits deep inside a long line.

I want one small private method that takes the stored time and answers whether it lies within the window, used by both checks. In the item loop I also take the current entry into a local once, so the presence test, the name comparison, the time comparison and the log texts all read from it. I considered folding the two whole loops into one, but they differ in key names and log texts, and only the item loop logs entries without a time. A shared loop would need several parameters and would be harder to follow than what it replaces. A shared constant alone would leave the arithmetic duplicated.

The outcome stays the same. With now at 1000000000, a stored 1000005000 differs by 5000, so both the present expression and the new method accept it and can_notify becomes false. A stored 1000060000 differs by 60000 and is rejected either way. The bound stays inclusive: a difference of exactly 10000 is accepted and 10001 is not. The stored value is still read before the clock, and a missing or malformed entry still raises JSONException from the same loop.

LocalReceiver only starts the service by its class, so it is unaffected. A test should feed each kind of reply a time near now and one a minute away, and expect the same decision from both. It should keep clear of the exact edge, since the method reads the real clock.

@@ -281,7 +281,7 @@
                                 // 1000000000 differs by 5000, so can_notify turns false and
                                 // dont_issue_notification posts. An alert moved a minute later
                                 // differs by 60000 and only logs.
-                                if (Math.abs(timealert.getLong("time_alert") - System.currentTimeMillis()) <= 10000) {
+                                if (is_alarm_time(timealert.getLong("time_alert"))) {
                                     Log.v(LocalNotificationService.class.getSimpleName(), "local notificatino time alert is found notificatin can be issued");
                                     can_notify = false;
                                     break;
@@ -350,10 +350,11 @@
                 JSONArray item_obj = response.getJSONArray("ShoppingList").getJSONObject(0).getJSONArray("ListItems");
                 boolean can_notify = true;
                 for (int itemctr = 0; itemctr < item_obj.length(); itemctr++) {
-                    if (item_obj.getJSONObject(itemctr).has("TimeStamp")) {
-                        Log.v(LocalNotificationService.class.getSimpleName(), "item_name :" + item_obj.getJSONObject(itemctr).getString("item") + "  timestamp is : " + item_obj.getJSONObject(itemctr).getLong("TimeStamp"));
-                        if (shopping_item_name.equals(item_obj.getJSONObject(itemctr).getString("item"))) {
-                            if (Math.abs(item_obj.getJSONObject(itemctr).getLong("TimeStamp") - System.currentTimeMillis()) <= 10000) {
+                    JSONObject item = item_obj.getJSONObject(itemctr);
+                    if (item.has("TimeStamp")) {
+                        Log.v(LocalNotificationService.class.getSimpleName(), "item_name :" + item.getString("item") + "  timestamp is : " + item.getLong("TimeStamp"));
+                        if (shopping_item_name.equals(item.getString("item"))) {
+                            if (is_alarm_time(item.getLong("TimeStamp"))) {
                                 Log.v(LocalNotificationService.class.getSimpleName(), "local notificatino time alert is found notificatin can be issued");
                                 can_notify = false;
                                 break;
@@ -361,7 +362,7 @@
                                 Log.v(LocalNotificationService.class.getSimpleName(), "local notificatino time alert is found but time is updated ");
                         }
                     } else {
-                        Log.v(LocalNotificationService.class.getSimpleName(), "time alert is NOT  set for prod id is : " + item_obj.getJSONObject(itemctr).getString("item"));
+                        Log.v(LocalNotificationService.class.getSimpleName(), "time alert is NOT  set for prod id is : " + item.getString("item"));
                     }
                 }
                 if (can_notify) {
@@ -441,6 +442,14 @@
         mManager.notify(notification_id, noti);
         this.last_notification_time = System.currentTimeMillis();
         Log.v(LocalNotificationService.class.getSimpleName(), "Notfication can be issued :");
+    }
+
+    /**
+     * True when a stored alert time lies within 10000 ms of now, before or after, which means the
+     * alarm being handled still stands.
+     */
+    private boolean is_alarm_time(long stored_time) {
+        return Math.abs(stored_time - System.currentTimeMillis()) <= 10000;
     }
 
     private void issue_notification() {
